The user model can only describe a subscriber who submits to the bank personally. EBICS also lets a technical subscriber submit on a user's behalf, identified by a system id. Today that person has nowhere to live in the model, so any code that needs it must carry it separately from the user. The user should optionally carry that system id, checked by the same length rules as the other ids. It should also say which id actually submits. Users without a system id must behave exactly as today, and equality must stay based on user and partner id.

The class is a small value object. It holds a user id and a partner id as TokenValue objects, plus a SecurityMedium. The three-argument constructor does all validation: null checks on both ids, a length check of 1 to MAX_USERID_LEN or MAX_PARTNERID_LEN on the trimmed token text, and finally a null check on the medium. The two-argument constructor delegates with SecurityMedium.UNKNOWN. The getters hand out the trimmed text, not the token. equals and hashCode look at the id pair only.

What is missing is the technical subscriber. In EBICS a request can be submitted by a technical subscriber acting for the user, and the request header then carries a system id besides partner and user id. The model has no place for that. A caller that needs it has to pass it next to the User everywhere, and nothing guarantees that value obeys the same 1-to-35 rule the class enforces for the other two ids. The class's own job is to describe the customer side of an exchange, so this gap belongs here and not in some helper.

I want an optional system id on the user. It should be validated like the other ids when present and absent by default. A User built by today's constructors must come out exactly as it does now.

The constructor chain suggests the shape. Today the three-argument constructor is the one that validates, and the two-argument one delegates to it. I will add a four-argument constructor taking userId, partnerId, systemId and securityMedium, and move the validating body there. The existing three-argument constructor becomes a delegate passing null as system id, and the two-argument one keeps delegating to the three-argument one. Every caller keeps working unchanged. The parameter validator builds users with new User(userId, partnerId, securityMedium), which still compiles and yields the same object plus an absent system id. The existing Javadoc stays attached to the three-argument constructor. The new constructor gets its own Javadoc in the same German style.

The `null` literal in the three-argument delegate is unambiguous: there is exactly one four-argument constructor, and its third parameter is a TokenValue.

I am choosing null to mean "no technical subscriber" rather than an undefined token. The file's own comment says an undefined token has empty text and fails the length check. If I treated empty text as absent, a caller that accidentally built an undefined token from a blank string would silently get a user submitting for itself. That is worse than being told. So a non-null system id must pass the same test as the ids: text length greater than 0 and not greater than MAX_SYSTEMID_LEN. I introduce that constant at 35, next to the other two maxima, so callers can reach it for pre-validation exactly as they already reach MAX_USERID_LEN and MAX_PARTNERID_LEN.

For the error message I reuse the key PARAM_USERID_LENGTH_IST_UNG_LT, passing the system id as argument. A system id is, in EBICS terms, the user id of the technical subscriber, so the existing user-id length message fits what went wrong. Inventing a new key would need a text that does not exist yet in the message resources. The message argument is the offending token itself, as the existing length checks do with userId and partnerId.

Check order matters because the file comments on it. The existing order is: user id null, partner id null, user id length, partner id length, then medium null. The comment says the medium comes after the ids so id errors are reported first. I put the system id check after the partner id length check and before the medium check. That keeps the stated property, with "both ids" widened to "all ids", and I correct that comment accordingly. No existing failure changes: every argument combination that fails today still fails at the same check with the same message, because a null system id skips the new condition entirely.

On identity I deliberately leave equals and hashCode untouched. The header comment defines identity as the id pair alone, and maps or caches keyed by User probably rely on that. Whether a request goes through a technical subscriber is a property of how the user submits, not of who the user is, just like the security medium. Including the system id would also break the equals/hashCode agreement unless both changed together, and it would change results for existing callers. So the equals comment that says the medium is not compared gets widened to mention the system id too. The header block comment at the top of the file gets rewritten to describe the optional system id, its validation and its exclusion from identity. Otherwise that comment would be false.

The accessors follow the existing pattern. getSystemId returns the trimmed text, like getUserId and getPartnerId, and returns null when there is no system id. Returning the raw TokenValue would break with how the class exposes its other ids. hasSystemId gives callers a check without comparing against null. The most useful one for request building is getSubmittingUserId. It returns the system id text when present and otherwise the user id text, which is the id of whoever actually submits to the bank. That keeps the "which id authenticates the transport" decision in one place instead of in every order data factory. Those factories currently read getUserId and getPartnerId directly and are unaffected, since I change neither.

An example with the present lines: a user built from the tokens "USER01" and "PART01" with SecurityMedium.UNKNOWN has getUserId "USER01" and getPartnerId "PART01", and there is no way to express a technical subscriber. Under the new lines the same call gives the same two getters, plus getSystemId null, hasSystemId false and getSubmittingUserId "USER01". Built through the new constructor with system id "TECH01", getUserId is still "USER01", getSystemId is "TECH01", hasSystemId is true and getSubmittingUserId is "TECH01". That user is still equal to the one without a system id and has the same hash, because hashCode remains 1000003 * userId.hashCode() + partnerId.hashCode().

Edge cases to think through. A 35-character system id passes and a 36-character one is rejected, mirroring the ids. A system id identical to the user id is accepted and simply reported as present. I see no rule in this class that forbids it, and rejecting it would need a new message. A bad system id combined with a null medium reports the system id error first, consistent with the comment. A null userId combined with a too-long system id still reports PARAM_USERID_IST_NULL first.

Tests should pin down several things. The two- and three-argument constructors yield getSystemId null and hasSystemId false. The four-argument constructor stores and returns the trimmed system id text. Lengths 35 and 36 form the boundary for the system id. An undefined, empty system id token is rejected. A bad system id throws before a null medium would. getSubmittingUserId switches between user id and system id. Two users differing only in system id are equal and share a hash code. The existing tests for id and medium validation should keep passing untouched, which also confirms the delegation chain preserves the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Identifies the customer side of an EBICS exchange by a user id and a partner id, both TokenValue
- * objects, plus a security medium. The constructor requires non-null values, id lengths of 1 to 35
- * characters and a non-null medium. Every constructed User therefore carries defined, non-empty
- * ids. Identity is the id pair alone: equals and hashCode ignore the security medium, so two users
- * that differ only there are equal.
+ * objects, plus a security medium and an optional system id naming a technical subscriber that
+ * submits on the user's behalf. The constructors require non-null user and partner ids, id lengths
+ * of 1 to 35 characters, a system id that is either absent (null) or within the same length range,
+ * and a non-null medium. Every constructed User therefore carries defined, non-empty user and
+ * partner ids. Identity is the id pair alone: equals and hashCode ignore the security medium and
+ * the system id, so two users that differ only there are equal.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -21,11 +23,20 @@
     /** Maximale Laenge des Partner-Identifikationsmerkmals. */
     public static final int MAX_PARTNERID_LEN = 35;
 
+    /** Maximale Laenge des System-Identifikationsmerkmals (technischer Teilnehmer). */
+    public static final int MAX_SYSTEMID_LEN = 35;
+
     /** Benutzer-Identifikationsmerkmal. */
     private final TokenValue userId;
 
     /** Partner-Identifikationsmerkmal. */
     private final TokenValue partnerId;
+
+    /**
+     * System-Identifikationsmerkmal des technischen Teilnehmers, der im Auftrag des Benutzers
+     * einreicht, oder <code>null</code>, wenn der Benutzer selbst einreicht.
+     */
+    private final TokenValue systemId;
 
     /** Das Sicherheitsmedium. */
     private SecurityMedium securityMedium = SecurityMedium.UNKNOWN;
@@ -41,6 +52,25 @@
      *            Das Sicherheitsmedium
      */
     public User(final TokenValue userId, final TokenValue partnerId, final SecurityMedium securityMedium) {
+        // Delegates without a system id, so the user submits on its own behalf.
+        this(userId, partnerId, null, securityMedium);
+    }
+
+    /**
+     * Konstruktor fuer einen Benutzer, der optional ueber einen technischen Teilnehmer einreicht.
+     * 
+     * @param userId
+     *            Benutzer-Identifikationsmerkmal
+     * @param partnerId
+     *            Partner-Identifikationsmerkmal
+     * @param systemId
+     *            System-Identifikationsmerkmal des technischen Teilnehmers oder <code>null</code>,
+     *            wenn der Benutzer selbst einreicht
+     * @param securityMedium
+     *            Das Sicherheitsmedium
+     */
+    public User(final TokenValue userId, final TokenValue partnerId, final TokenValue systemId,
+            final SecurityMedium securityMedium) {
         super();
 
         if (userId == null) {
@@ -58,7 +88,14 @@
         if ((partnerId.getString().length() <= 0) || (partnerId.getString().length() > MAX_PARTNERID_LEN)) {
             throw new IllegalArgumentException(Message.get("PARAM_PARTNERID_LENGTH_IST_UNG", partnerId));
         }
-        // Checked after both ids, so id errors are reported first when several arguments are bad.
+        // The system id is optional. When given, it is the user id of the technical subscriber and
+        // follows the same length rule, so the user id message is reused for it. An undefined
+        // token has empty text and is rejected rather than treated as absent.
+        if ((systemId != null)
+                && ((systemId.getString().length() <= 0) || (systemId.getString().length() > MAX_SYSTEMID_LEN))) {
+            throw new IllegalArgumentException(Message.get("PARAM_USERID_LENGTH_IST_UNG_LT", systemId));
+        }
+        // Checked after all ids, so id errors are reported first when several arguments are bad.
         if (securityMedium == null) {
             throw new IllegalArgumentException(Message.get("PARAM_SECURITYMEDIUM_IST_NULL"));
         }
@@ -67,6 +104,7 @@
         this.securityMedium = securityMedium;
         this.userId = userId;
         this.partnerId = partnerId;
+        this.systemId = systemId;
     }
 
     /**
@@ -91,7 +129,7 @@
             return false;
         if (oth.getClass() != getClass())
             return false;
-        // The security medium is not compared, which matches hashCode.
+        // The security medium and the system id are not compared, which matches hashCode.
         final User other = (User) oth;
         if (userId == null) {
             if (other.userId != null)
@@ -123,6 +161,37 @@
      */
     public final String getUserId() {
         return userId.getString();
+    }
+
+    /**
+     * Liefert das System-Identifikationsmerkmal des technischen Teilnehmers.
+     * 
+     * @return System-Identifikationsmerkmal oder <code>null</code>, wenn der Benutzer selbst
+     *         einreicht
+     */
+    public final String getSystemId() {
+        // Like the other getters, returns the trimmed text rather than the TokenValue.
+        return (systemId == null) ? null : systemId.getString();
+    }
+
+    /**
+     * Prueft, ob der Benutzer ueber einen technischen Teilnehmer einreicht.
+     * 
+     * @return <code>true</code>, wenn ein System-Identifikationsmerkmal gesetzt ist
+     */
+    public final boolean hasSystemId() {
+        return systemId != null;
+    }
+
+    /**
+     * Liefert das Identifikationsmerkmal des Teilnehmers, der tatsaechlich beim Bankserver
+     * einreicht: das System-Identifikationsmerkmal, falls gesetzt, sonst das
+     * Benutzer-Identifikationsmerkmal.
+     * 
+     * @return Identifikationsmerkmal des einreichenden Teilnehmers
+     */
+    public final String getSubmittingUserId() {
+        return (systemId != null) ? systemId.getString() : userId.getString();
     }
 
     @Override
